On the PIN code intro screen, the back control and the turn-on button each ignore only their own repeat taps. If someone taps both in quick succession, PIN creation is opened and the host activity also finishes with SUCCESS, so two conflicting actions come from one visit.

Once a tap on either control has started its action, both controls should ignore taps for the usual delay, so that the first choice wins. A tap that cannot start anything, because there is no router or no suitable host, should block neither control. A newly created view should start with both controls responsive.

The two click listeners in setupListeners are separate anonymous objects, and each holds its own notClicked flag. A tap on vgBack clears the flag in the first object, and a tap on btnTurnOn clears the flag in the second. Neither listener can tell that the other one has just acted. The protection is therefore against a double tap on one control, not against two quick taps on different controls.

That gap matters because the two actions contradict each other. Back finishes PinCodeActivity with PinCodeCompleteState.SUCCESS, while turn-on asks the router to open PIN creation. Suppose btnTurnOn is tapped first and vgBack is tapped before DEFAULT_DELAY_MS has passed. Under the present lines the first tap calls openPinCodeCreate, and the second finds its own notClicked still true and calls finishWithCompleteState. The activity then finishes while PIN creation is being opened. Under the new lines the first tap sets isLocked to true, so the second tap does nothing until the delay is over. The reverse order behaves the same way: back wins and the router is not called.

The fix is one piece of state that both listeners consult. I put it in a small private class, TapLock, whose guard function wraps an action in a View.OnClickListener. Both listeners come from the same TapLock instance, so they read and write the same isLocked. This also replaces two nearly identical anonymous objects with two short registrations, and the locking rule is then written once.

Sharing the lock makes one existing detail worse if I carry it over unchanged. Today the turn-on button locks for the full delay even when router is null and nothing opens, and back does the same when the host is not a PinCodeActivity. With separate flags, such a dead tap costs only the control that was tapped. With a shared lock, a dead tap on turn-on would also disable back, which is the one control that might still work. So the lock should engage only when an action has really started.

For that reason the guarded action returns a Boolean. finishWithSuccess returns false when the safe cast to PinCodeActivity fails, and startPinCodeCreate returns false when router is null; otherwise each performs its call and returns true. As a concrete case, take router as null and tap btnTurnOn and then vgBack at once, inside a PinCodeActivity. The new lines leave isLocked false after the first tap, so the second tap finishes the activity with SUCCESS. The visible difference from today is that a dead tap no longer locks its own control, and repeating it is harmless because it still does nothing.

The present code clears notClicked before running the action, whereas guard sets isLocked afterwards, once the result is known. That order is safe. Click handlers run on the main thread, so a second tap cannot be dispatched between the start of the action and the assignment. Two fingers on the two controls still produce two clicks one after the other, and the second one sees the lock.

The lifetime of the lock needs care. The present flags live in listeners that setupListeners creates, so a new view starts with fresh flags. A single Boolean on the fragment would lose that: if the fragment returned from the back stack with a new view soon after turn-on was tapped, its controls could still be locked. I therefore create the TapLock in onCreateView, next to the binding, so that each view gets its own.

I considered keeping one lock on the fragment and cancelling the pending unlock in onDestroyView instead. That is more fragile, because removeCallbacks on a view that is already detached does not reach a runnable that was posted while the view was attached. A late runnable could then unlock the controls of the next view too early. With a lock per view, an old runnable changes only the old TapLock, so nothing has to be cancelled and onDestroyView needs no extra work.

Another option is to disable both views during the delay with isEnabled. That would block the taps too, but it could also change how the controls are drawn, depending on their styles, and nothing here calls for a visual change. The delay itself stays ViewCompatUtils.DEFAULT_DELAY_MS, and the unlock is still posted on the tapped view. The opening comment of the file says that both controls ignore repeat taps, so it has to describe the shared rule and its condition.

Callers need no adjustment. MenuRouter creates the fragment through newInstance() without arguments and checks for its type, and PinCodeActivity also checks for that type; both keep working. The lock covers only the two on-screen controls. The type check in PinCodeActivity probably belongs to its handling of the system back button, which would go around this lock, and I leave that behaviour alone.

A test should tap btnTurnOn and then vgBack within the delay and expect one openPinCodeCreate call and no finish, then do the same in reverse order. It should advance the main looper past DEFAULT_DELAY_MS and check that both controls respond again. Another case should use a null router and confirm that back still works immediately after a turn-on tap. A last case should recreate the view during the delay and expect the new controls to respond at once.

@@ -2,7 +2,8 @@
  * Shows an intro screen that offers to turn on a PIN code, inflating its view binding, starting
  * the presenter once the view exists and stopping it when the view is destroyed. The back control
  * finishes the host PinCodeActivity with a SUCCESS state, and the turn-on button asks the router
- * to open PIN creation. Both controls ignore repeat taps until a delay has passed.
+ * to open PIN creation. Once a tap on either control has started its action, both controls ignore
+ * taps until a delay has passed.
  */
 package biz.cylevik.winline.presentation.pincode.intro
 
@@ -27,6 +28,8 @@
 
     private lateinit var binding: FragmentPinCodeIntroBinding
 
+    private lateinit var tapLock: TapLock
+
     override val needCloseAfterDeAuth: Boolean
         get() = true
 
@@ -36,6 +39,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentPinCodeIntroBinding.inflate(inflater, container, false)
+        // Each view gets its own lock, so a recreated view starts with both controls responsive.
+        tapLock = TapLock(ViewCompatUtils.DEFAULT_DELAY_MS)
 
         return binding.root
     }
@@ -60,37 +65,22 @@
     }
 
     private fun setupListeners() {
-        binding.vgBack.setOnClickListener(object : View.OnClickListener {
-            private val delayMs = ViewCompatUtils.DEFAULT_DELAY_MS
-            private var notClicked = true
+        binding.vgBack.setOnClickListener(tapLock.guard { finishWithSuccess() })
+        binding.btnTurnOn.setOnClickListener(tapLock.guard { startPinCodeCreate() })
+    }
 
-            override fun onClick(view: View) {
-                // notClicked drops to false on the first tap and is restored by a runnable posted
-                // DEFAULT_DELAY_MS later, so a fast double tap finishes the activity once; if the
-                // host is not a PinCodeActivity, the safe cast gives null and the tap does
-                // nothing, but the lock still applies.
-                if (notClicked) {
-                    notClicked = false
-                    (activity as? PinCodeActivity)?.finishWithCompleteState(PinCodeCompleteState.SUCCESS)
-                    view.postDelayed({ notClicked = true }, delayMs)
-                }
-            }
-        })
+    /** Returns false, with nothing done, when the host is not a PinCodeActivity. */
+    private fun finishWithSuccess(): Boolean {
+        val pinCodeActivity = activity as? PinCodeActivity ?: return false
+        pinCodeActivity.finishWithCompleteState(PinCodeCompleteState.SUCCESS)
+        return true
+    }
 
-        (binding.btnTurnOn).setOnClickListener(object : View.OnClickListener {
-            private val delayMs = ViewCompatUtils.DEFAULT_DELAY_MS
-            private var notClicked = true
-
-            override fun onClick(view: View) {
-                if (notClicked) {
-                    notClicked = false
-                    // When router is null nothing opens, yet the button stays locked for the full
-                    // delay.
-                    router?.openPinCodeCreate()
-                    view.postDelayed({ notClicked = true }, delayMs)
-                }
-            }
-        })
+    /** Returns false, with nothing opened, when router is null. */
+    private fun startPinCodeCreate(): Boolean {
+        val currentRouter = router ?: return false
+        currentRouter.openPinCodeCreate()
+        return true
     }
 
     companion object {
@@ -98,4 +88,21 @@
 
         fun newInstance(): PinCodeIntroFragment = PinCodeIntroFragment()
     }
+
+    /**
+     * Shared by all controls of one view: after a tap has started its action, every guarded
+     * control ignores taps for [delayMs].
+     */
+    private class TapLock(private val delayMs: Long) {
+        private var isLocked = false
+
+        /** [startAction] returns whether it started anything; if not, the lock stays open. */
+        fun guard(startAction: () -> Boolean): View.OnClickListener =
+            View.OnClickListener { view ->
+                if (!isLocked && startAction()) {
+                    isLocked = true
+                    view.postDelayed({ isLocked = false }, delayMs)
+                }
+            }
+    }
 }
